The car-settings save and restore routines each repeat the same reflective call to the hidden mobile-data setter, and they handle its failures differently. Saving swallows every failure, while restoring catches only a missing method and lets the rest escape to its outer handler. The mobile-data toggle should live in one place with one failure policy, so both routines behave alike and later changes touch a single spot.

Today `saveAndApplyCarSettings` and `restoreCarSettings` each look up `setMobileDataEnabled` on `ConnectivityManager` through `getDeclaredMethod`, make it accessible and invoke it on the local `connectivityManager`. The only real difference is the argument: saving always passes true, restoring passes the saved `data_status` preference. The surrounding try blocks differ as well. The save path catches `Exception` and logs "Exception: ", which is why its comment can promise that the volume step still runs. The restore path catches only `NoSuchMethodException`. An `IllegalAccessException` or `InvocationTargetException` there, for example a platform refusing the hidden call, falls through to the method's outer `catch (Exception ex)` and is logged with the same message. The same operation has two error contracts, and the weaker one only works because the data step happens to be the last thing `restoreCarSettings` does.

I plan to pull the reflective call into one private static helper that takes the `ConnectivityManager` and the wanted state, invokes the setter, and logs any exception at debug level without rethrowing. I pass the manager in rather than fetching it inside the helper, because both methods already obtain `connectivityManager`. That keeps those declarations in use, so the refactor stays limited to the two call sites and the new method. The helper is private, so no caller outside `CarAutoUtils` can come to depend on it. I considered keeping the narrow `NoSuchMethodException` catch for the restore path, but it adds nothing. The outer handler logs the identical message anyway, and a wide catch is what the save path already relies on.

The log lines stay with their callers. "Turning on data..." is still written only when `auto_data` is on, and "Set data status to: " with the saved value is still written only when both `auto_data` and `restore_data` are on. The `data_status` read moves outside any inner try. A wrongly typed preference would still throw `ClassCastException` into the outer catch, just as it does now, since the narrow catch never covered it. Two comments need rewording: the one in the save method that says failures are caught "here", and the one in restore describing the shared setter.

Take an example where `data_status` was saved as false and the device exposes the hidden method. Before and after, restore invokes the setter with false. If the device wraps a security failure in `InvocationTargetException`, the present restore code logs "Exception: " from its outer catch and returns. The new code logs "Exception: " from the helper and then reaches the end of the try and returns. The observable result is the same. On the save side, with `auto_data` on and the method missing, both versions log the exception and go on to the volume step.

A test should check that with `auto_data` and `restore_data` on, restore calls the setter with the stored boolean, and that a throwing setter leaves the auto-settings flag cleared and the earlier volume and Wi-Fi restores applied.

@@ -297,18 +297,11 @@
 				wifiManager.setWifiEnabled(false);
 			}
 
-			// setMobileDataEnabled is a hidden ConnectivityManager method reached through
-			// reflection. Any failure is caught here, so the volume step below still runs.
+			// Mobile data goes through the hidden setter; setMobileDataEnabled logs and swallows
+			// any failure, so the volume step below still runs.
 			if (sharedPref.getBoolean("auto_data", Defaults.DEFAULT_AUTO_DATA)) {
-				try {
-					log.debug("Turning on data...");
-					Method dataMethod = ConnectivityManager.class
-							.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-					dataMethod.setAccessible(true); // Make the method callable
-					dataMethod.invoke(connectivityManager, true);
-				} catch (Exception ex) {
-					log.debug("Exception: ", ex);
-				}
+				log.debug("Turning on data...");
+				setMobileDataEnabled(connectivityManager, true);
 			}
 
 			// Both streams go to the maximum reported by AudioManager; restoreCarSettings later
@@ -493,24 +486,31 @@
 			if (sharedPref.getBoolean("auto_data", Defaults.DEFAULT_AUTO_DATA)
 					&& sharedPref.getBoolean("restore_data",
 							Defaults.DEFAULT_RESTORE_DATA)) {
-				try {
-					log.debug("Set data status to: "
-							+ sharedPref.getBoolean("data_status",
-									Defaults.DEFAULT_DATA_STATUS));
-
-					// Uses the same hidden setter as saveAndApplyCarSettings, but passes the saved
-					// state rather than always true.
-					Method dataMethod = ConnectivityManager.class
-							.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-					dataMethod.setAccessible(true); // Make the method callable
-					dataMethod.invoke(
-							connectivityManager,
-							sharedPref.getBoolean("data_status",
-									Defaults.DEFAULT_DATA_STATUS));
-				} catch (NoSuchMethodException ex) {
-					log.debug("Exception: ", ex);
-				}
-			}
+				log.debug("Set data status to: "
+						+ sharedPref.getBoolean("data_status",
+								Defaults.DEFAULT_DATA_STATUS));
+
+				// Uses the same helper as saveAndApplyCarSettings, but passes the saved state
+				// rather than always true.
+				setMobileDataEnabled(connectivityManager,
+						sharedPref.getBoolean("data_status",
+								Defaults.DEFAULT_DATA_STATUS));
+			}
+		} catch (Exception ex) {
+			log.debug("Exception: ", ex);
+		}
+	}
+
+	/**
+	 * Calls the hidden ConnectivityManager setMobileDataEnabled method through reflection. Any
+	 * failure is logged at debug level and not rethrown.
+	 */
+	private static void setMobileDataEnabled(ConnectivityManager connectivityManager, boolean enabled) {
+		try {
+			Method dataMethod = ConnectivityManager.class
+					.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			dataMethod.setAccessible(true); // Make the method callable
+			dataMethod.invoke(connectivityManager, enabled);
 		} catch (Exception ex) {
 			log.debug("Exception: ", ex);
 		}
